The goods filter popup passes whatever is typed in the two price fields straight to the callback. A minimum above the maximum is sent as is, such as 500 to 100, and so is text that is not a price at all, such as a lone dot. Confirm should check the range before it closes the popup. A reversed minimum and maximum should be put into the right order. A field that does not hold a usable price should keep the popup open and show an error on that field, so that no impossible range reaches the search.

Today the confirm branch of onClick reads both price EditTexts, trims them and hands them to completed.completed together with isFeePost, then calls dismiss. The comment above that call states the gap outright: either value may be empty and neither is checked as a number. Nothing compares the two values either. A user who types 500 as the minimum and 100 as the maximum gets a callback of (0, "500", "100"). Whatever the fragment does with that range is probably an empty result, with no hint of why.

The second half of the gap is content. The fields are probably set up for decimal input in the layout, but a decimal keyboard still lets a user type a lone "." or finish with something that does not parse. Today such text is forwarded unchanged, and the receiving side either has to guard against it or fails in some way further on.

I want confirm to guarantee a small contract. Each price in the callback is either empty or a non-negative finite number. When both are present, minPrice is not above maxPrice. I also want to document that contract on the callback's method in the completed interface, so the fragment knows what it can rely on. The parameter types stay String and the empty-string-means-no-bound meaning stays, so the existing setSelector call in the search fragment keeps compiling and receives the same values for every input that was already sensible.

For a reversed range there are three options: reject it, silently drop one bound, or swap. Rejecting makes the user retype two numbers whose intent is obvious. Dropping a bound loses information. Swapping matches what the user almost certainly meant. So when both strings are non-empty and Double.parseDouble of the minimum is greater than that of the maximum, I exchange the two strings. I also write them back into et_min_price and et_max_price. That way the fields show the range that was actually applied if the popup is opened again. The comparison is numeric rather than textual on purpose: "10" against "9.5" compares as text the wrong way round, but numerically 10 > 9.5 and the pair is swapped to "9.5" and "10".

I swap the original trimmed strings rather than reformatting parsed doubles. Turning "100" into "100.0" would change what the callback sends for ordinary input. Equal values such as "010" and "10" are not swapped, because the test is strictly greater, and both keep their text as typed.

For unusable text, the popup should stay open so the user can correct it. I add a small private helper, checkPrice, which takes the EditText and its trimmed text. It returns true for an empty string, because an empty bound is still allowed. It also returns true when Double.parseDouble succeeds and the value is finite and not negative. The check is value >= 0 together with !Double.isInfinite, and NaN fails the >= comparison on its own. On failure it calls setError on that field and requestFocus, so the platform error popup appears next to the offending input, and returns false. Confirm then breaks out of the switch without calling the callback or dismiss. The checks are chained with ||, so only the first bad field is flagged. That keeps focus and the error bubble in one place, and the second field is checked on the next tap.

I use setError on the field rather than a toast. It ties the message to the exact field, needs nothing beyond EditText, and the file has no other feedback mechanism I would be diverging from. The only new import is TextUtils for the empty checks.

Errors have to be cleared as well as set. At the start of the confirm branch I call setError(null) on both fields, so a corrected field does not keep a stale error while the other one is checked. The reset branch, tv_agin_set, already empties both fields and sets the label back to 不包邮 with isFeePost 0. I also clear both errors there, so that reset truly returns the popup to its clean default, and I update its comment to say so.

Here are two worked inputs. First, with "500" in the minimum and "100" in the maximum and free shipping toggled on: today the callback receives (1, "500", "100") and the popup closes. Afterwards, the fields are rewritten to "100" and "500", the callback receives (1, "100", "500") and the popup closes. Second, with "." in the minimum and "200" in the maximum: today the callback receives (0, ".", "200") and the popup closes. Afterwards, parseDouble throws on ".", the minimum field shows the error and takes focus, the callback is not called, and the popup stays open.

Some edge cases. An empty minimum with any valid maximum, or the reverse, passes unchanged, because the swap needs both values. Both empty passes as ("", ""), exactly as today. Parsing with Double.parseDouble also accepts forms such as "1e3". A decimal keyboard probably cannot produce them, and they are valid non-negative numbers, so I let them through as typed rather than inventing a stricter grammar. Negative values are rejected because a negative price bound is meaningless for this filter. Infinity and NaN are rejected because they are not usable bounds even though they parse.

There is one Java detail to get right. minPrice and maxPrice are declared inside the tv_confirm case, which shares the switch block's scope. No other case declares those names, so this compiles. Breaking out early leaves isFeePost untouched, so the toggle state survives a failed confirm.

The class header comment describes the popup's behaviour, so I add a sentence about the confirm-time check and the swap. The old comment inside the confirm branch becomes false once the values are checked as numbers, so it is replaced with comments that match the new behaviour.

A test should pin down four things. A reversed pair is delivered swapped and written back into both fields. A numerically larger but textually smaller pair such as "10" and "9.5" is swapped. "." or "-5" in either field leaves the popup showing, does not call the callback, and puts an error on that field. Empty and equal bounds are passed through exactly as typed.

@@ -3,11 +3,14 @@
  * and passes the choices to the completed callback on confirm. The constructor inflates the layout
  * and sets the window options, and initView then binds the views and click handlers. isFeePost
  * holds the toggle as 0 or 1. isDismiss keeps dismiss from running twice while the popup closes.
+ * On confirm each price field must be empty or a non-negative number, otherwise the popup stays
+ * open with an error on that field; a minimum above the maximum is swapped before the callback.
  */
 package com.pelvolor.mouble.general;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +88,61 @@
                 }
                 break;
             case R.id.tv_agin_set:
-                // Reset restores the defaults without closing the popup.
+                // Reset restores the defaults and clears any price error without closing the popup.
                 tv_isfee_post.setText("不包邮");
                 isFeePost=0;
                 et_min_price.setText("");
                 et_max_price.setText(  "");
+                et_min_price.setError(null);
+                et_max_price.setError(null);
                 break;
             case R.id.tv_confirm:
+                String minPrice = et_min_price.getText().toString().trim();
+                String maxPrice = et_max_price.getText().toString().trim();
+                et_min_price.setError(null);
+                et_max_price.setError(null);
+                // Both prices are trimmed and either one may be empty. A field holding anything
+                // other than a non-negative number keeps the popup open with an error on it.
+                if (!checkPrice(et_min_price, minPrice) || !checkPrice(et_max_price, maxPrice)) {
+                    break;
+                }
+                // When both are given and the minimum is above the maximum, they are swapped in
+                // the fields and in what the callback receives.
+                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                        && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                    et_min_price.setText(minPrice);
+                    et_max_price.setText(maxPrice);
+                }
                 if(completed!=null){
-                    // The minimum and the maximum are both trimmed. Either one may be empty, and
-                    // neither is checked as a number.
-                    completed.completed(isFeePost,et_min_price.getText().toString().trim(),et_max_price.getText().toString().trim());
+                    completed.completed(isFeePost,minPrice,maxPrice);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed price is empty or a finite number that is not negative.
+     * Otherwise marks the field with an error and moves the focus to it.
+     */
+    private boolean checkPrice(EditText field, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (!Double.isInfinite(value) && value >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        field.setError("请输入正确的价格");
+        field.requestFocus();
+        return false;
     }
 
 
@@ -129,6 +172,10 @@
         this.completed = completed;
     }
     public interface completed{
+        /**
+         * minPrice and maxPrice are trimmed and each is either empty or a non-negative number;
+         * when both are given, minPrice is not above maxPrice.
+         */
         void  completed(int isFeePost,String minPrice,String maxPrice);
     }
     @Override
